The bridge plugin always advertises the fixed name cocosDynamicCallTest ahead of the names that scripts register. A host app has no way to leave it out, so a shipped build offers a test entry that no script asked for. Let the host switch this off, and back on, through CocosJsbridgePlugin.setTestIdentifierExposed(boolean), with the choice seen the next time the bridge asks for names. Names registered by scripts must still be listed when the test name is off, even if a script registers that same name. Hosts that never touch the setting should see the same list and log text as today.

Today identifiers() builds a fresh list on every call, puts the literal cocosDynamicCallTest in it unconditionally, then takes a snapshot from CocosJsbRegistry and appends it. Nothing in that path consults any setting, so the test name is part of what the bridge sees in every build. It is useful while someone is trying out the bridge, but in a release it is a name no script registered, sitting first in the list. The need is simply for the host to have a say in whether that one entry appears.

There is a trap in the present code that rules out merely wrapping the add in a condition. The registry is appended only if the list is not empty at that point. Right now that test is always true, because the fixed name has just been put in, so it does nothing. The moment the fixed name becomes optional, the same test would drop every script name whenever the option is off, which is the opposite of what the host wants. So the append has to become unconditional as part of this work.

Two inputs show it. With the setting untouched and a registry snapshot of pay and share, the present code returns cocosDynamicCallTest, pay, share, and the new code returns exactly that as well. With the setting off and the same snapshot, the new code returns pay, share. Had I kept the emptiness test, that second case would have given an empty list. With the setting off and an empty registry, the result is an empty list, which is the honest answer. I expect the bridge to cope with a plugin that has no names, but that is worth checking on its side.

I make the switch static rather than a constructor argument or an instance field. VDGameSingleInstanceActivity calls installGlobalIfNeeded() with no arguments, and that call has to keep working. JSBridgeMainPluginCenter also hands the class itself to CollectInfo.create, so the bridge probably builds instances of its own besides the one installed globally. A per-instance setting would then apply to one of them and not to another. A static value covers them all, and it sits naturally beside GLOBAL_INSTALLED, which is already process-wide.

The field is volatile because the host will probably set it from the main thread while the bridge may ask for names from a different one. One plain boolean is read once per query, so no lock or atomic type is called for. The default is true, which is what keeps existing hosts unaffected. I considered tying it to a debug-build check instead, but that would silently change release builds that rely on the test name, and it would take the decision away from the host.

Because the list is rebuilt on each query, the setter needs no link to registration: calling it before or after installation is fine, and the next query reflects it. What it cannot do is withdraw a name the bridge has already been given. If the bridge keeps the names from an earlier query, the host should call the setter first, so I say in its comment that a list already handed out is not altered.

A script may register cocosDynamicCallTest by itself. With the option off, I do not filter the snapshot, so the name still appears, since it is then a real registration rather than the built-in placeholder. With the option on, it appears twice, as it does now; I leave that alone because the default list is meant to stay as it is.

The log line hard-codes placeholderCount=1, which would become false with the option off. I take the count from the list size before the registry is appended, so the text is identical by default and reads placeholderCount=0 otherwise. A test should pin down the default order, the list with the option off and a non-empty registry, the script-registered test name, and switching back on. It should also restore the setting afterwards, since the value outlives any single instance.

@@ -2,7 +2,8 @@
  * Exposes identifiers that script code registers as a bridge plugin under the module WDJSBridge,
  * and forwards every call it receives to CocosNativeInvoker. installGlobalIfNeeded registers one
  * instance globally. After that, the bridge asks identifiers() which names to route here and calls
- * handle() with them.
+ * handle() with them. A fixed test identifier is listed along with the registered ones unless the
+ * host turns it off through setTestIdentifierExposed.
  */
 package com.cocos.lib.jalnelix.jsb.jsbridge;
 
@@ -27,6 +28,15 @@
      * Guards against registering the plugin more than once in the process.
      */
     private static final AtomicBoolean GLOBAL_INSTALLED = new AtomicBoolean(false);
+    /**
+     * Fixed identifier kept for testing; it can be listed without any script registering it.
+     */
+    private static final String TEST_IDENTIFIER = "cocosDynamicCallTest";
+    /**
+     * Whether identifiers() lists TEST_IDENTIFIER. Static so that it holds for every instance of
+     * the plugin, and volatile because the host and the bridge may use different threads.
+     */
+    private static volatile boolean testIdentifierExposed = true;
 
     public static void installGlobalIfNeeded() {
         // compareAndSet lets only the first caller go on; if registration throws, the flag is
@@ -44,6 +54,20 @@
         }
     }
 
+    /**
+     * Chooses whether the fixed test identifier is offered to the bridge. It is by default.
+     * <p>
+     * May be called before or after installGlobalIfNeeded. The choice applies from the next
+     * identifiers() query on; a list already handed to the bridge is not altered. Identifiers
+     * registered by scripts are always listed, even one with the same name as the test identifier.
+     *
+     * @param exposed true to list the test identifier, false to leave it out
+     */
+    public static void setTestIdentifierExposed(boolean exposed) {
+        testIdentifierExposed = exposed;
+        Log.i(TAG, "setTestIdentifierExposed exposed=" + exposed);
+    }
+
     @Override
     public String module() {
         Log.i(TAG, "module called module=WDJSBridge class=" + getClass().getName());
@@ -52,15 +76,18 @@
 
     @Override
     public List<String> identifiers() {
-        // Rebuilt on each call: the fixed test identifier comes first, then a snapshot of
-        // CocosJsbRegistry, so names registered or removed later show up on the next query.
+        // Rebuilt on each call: the fixed test identifier comes first unless the host turned it
+        // off, then a snapshot of CocosJsbRegistry, so names registered or removed later show up
+        // on the next query.
         List<String> identifiers = new ArrayList<>();
-        identifiers.add("cocosDynamicCallTest");
+        if (testIdentifierExposed) {
+            identifiers.add(TEST_IDENTIFIER);
+        }
+        int placeholderCount = identifiers.size();
         List<String> registry = CocosJsbRegistry.getInstance().snapshot();
-        Log.i(TAG, "identifiers called placeholderCount=1 registryCount=" + registry.size() + " registry=" + registry);
-        if (!identifiers.isEmpty()) {
-            identifiers.addAll(registry);
-        }
+        Log.i(TAG, "identifiers called placeholderCount=" + placeholderCount
+                + " registryCount=" + registry.size() + " registry=" + registry);
+        identifiers.addAll(registry);
         return identifiers;
     }
 
